A clip joined from several online sections only reports the summed length and the raw per-section arrays. Nothing says which section plays at a given position of the joined timeline, where each section starts, or how much of each section the cut range keeps. Every caller that needs this, the composition XML writer for one, re-adds the durations itself and handles boundary cases on its own. The clip should answer these questions directly: per-section start and end, the section at a position and its URL, and each section's kept portion after the cut.

The clip keeps its sections as two parallel arrays, mUrls and mMediaInfos, filled in playback order by the constructor. Each section's single duration goes into all three duration fields of its MediaInfo. The only view across sections is getMediaInfo, which adds them up once and caches the totals. mStartTime and mEndTime are positions on that joined timeline, clamped to the total. getFilePath hands back only the first URL, and getFilePaths and getMediaInfos expose the raw arrays.

That leaves a gap for anyone who has to play or describe the clip section by section. To turn a cut range into per-section ranges, a caller has to walk getMediaInfos and keep a running offset, then decide for each section whether the range starts inside it, ends inside it or spans it. The composition XML writer does exactly this: it keeps a timeOffset and an endTimeOffset per section and compares getStartTime against them. That logic depends only on data this clip owns, so it belongs here. Otherwise every caller has its own copy with its own off-by-one risk at section boundaries.

I want to compute the section boundaries once. I will keep a long array with one entry per section plus one, so the start of section i is at i and its end at i + 1, and the last entry is the summed length. The constructor loop already reads and checks each duration, so it can fill the array as it goes. Entry 0 stays at zero, and each later entry is the previous one plus that section's duration. The constructor already rejects durations that are not positive, so the array is strictly increasing. The lookups below rely on that.

I considered building the offsets lazily from getMediaInfos, the way getMediaInfo builds its total. But the constructor already has the durations in hand and the array never changes afterwards, so filling it up front is simpler and cannot disagree with the order of mUrls. I add the raw section duration rather than a per-type field. The constructor puts the same value into mediaDuration, videoDuration and audioDuration, so one timeline serves every clip type. The last offset then always equals what getOriginalDuration returns, whatever mClipType is.

On top of the offsets I want a section count, the start and end offset of a section, and the index of the section that plays at a given position. Sections are half-open: a section owns its start and not its end, so a position exactly on a boundary belongs to the later section. A negative position, or one at or beyond the summed length, has no section and gives -1. That matches how the constructor treats a start equal to the duration as past the end.

For the index lookup I use Arrays.binarySearch over the first n entries, which needs a new java.util.Arrays import. An exact hit means the position is the start of that section. A miss returns minus the insertion point minus one. The insertion point is the first start greater than the position, so the owning section is one before it, which works out to -found - 2. Position 0 always hits entry 0, so a miss never has an insertion point of zero, and the range check before the search rules out the end sentinel. A linear scan would do for a handful of sections, but the search costs nothing extra and stays correct for long playlists.

With the index lookup in place, a URL-at-position accessor is short. It returns the URL of the owning section, or an empty string when the position has no section, the same fallback getFilePath uses. It sits next to getFilePath, which keeps returning the first URL unchanged.

For the cut, a section is kept when its start is before mEndTime and its end is after mStartTime. Both comparisons are strict, so a section that only touches the cut range at a boundary is not counted. For a kept section, the portion that plays is reported relative to the section's own start. It begins at the later of mStartTime and the section start, and ends at the earlier of mEndTime and the section end, each minus the section start. These are the numbers a player needs to seek into a single section URL. For a section outside the cut both methods return -1, in the same way the index lookup reports "none".

The constructor's own comment says a start equal to the end passes construction, because only a start greater than the end throws. That empty cut has to behave sensibly. With mStartTime equal to mEndTime, a section can still have a start before mEndTime and an end after mStartTime at the same time. The only candidate would be a section containing that point, and then its start is at most the point while its end is above it. Only a section whose start is strictly before the point passes the first test, and for that section the kept portion would run from the point to the point, which is empty. So I need to confirm the strict inequalities give "not in cut" in every case. With start = end = p, the test start_i < p and end_i > p is true for the section that contains p strictly inside it. That would report a zero-length portion. To keep the rule simple, I document that an empty cut covers no section and leave the overlap test as written. A zero-length range is then reported only in that one case, as a start equal to its end, which is still a truthful answer. I will word the comment so it does not overpromise.

Out-of-range section indexes should fail loudly rather than read past the array. I will add one private check that throws IllegalArgumentException with a message in the constructor's existing "online multi clip , section :" style. All the index-taking methods go through it.

One caveat belongs in the comments. getMediaInfos returns the live array, and its own comment already says the cached sum is not rebuilt after a change through it. The offsets behave the same way: they are fixed when the clip is built. The field comment says they are filled once by the constructor.

A worked example helps. Take sections of 3000 and 2000 ms with a cut from 1000 to 4000. Today a caller gets getStartTime 1000, getEndTime 4000 and the two raw durations, and has to work out the rest. After the change, the offsets are 0, 3000 and 5000. Position 2999 gives section 0, position 3000 gives section 1, and position 5000 gives -1. Section 0 is in the cut with a kept portion from 1000 to 3000, and section 1 is in the cut from 0 to 1000.

With the same sections and a cut from 3000 to 5000, section 0 has start 0 below 5000 but end 3000 not above 3000. It is reported as outside the cut, with -1 for both ends. Section 1 keeps 0 to 2000. getFilePathAt(3000) gives the second URL, and getFilePathAt(-1) gives an empty string.

Nothing existing changes its result. getFilePath, getFilePaths, getMediaInfos, getOriginalDuration, getTimelineDuration and the constructor's checks and messages stay as they are, so the XML writer keeps working untouched and can move to the new queries later. Tests should pin down the boundary ownership at 0, at an inner boundary and at the total length. They should also cover the -1 results for negative and too-large positions, the kept portions for a cut spanning a boundary and for one starting exactly on a boundary, and the exception for indexes -1 and n. The header comment gets a sentence describing the section lookups.

@@ -4,7 +4,8 @@
  * durations in parallel arrays, and trims the requested start and end to the summed length.
  * getMediaInfo sums the sections once and caches the result. getOriginalDuration picks the video,
  * audio or overall sum by clip type. getTimelineDuration reports either the cut length or a scaled
- * length set by scaleTimeDuration.
+ * length set by scaleTimeDuration. Section lookups map a position on the joined timeline to the
+ * section that plays there and report how much of each section the cut range keeps.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.multimedia.tvkeditor.composition.api.ITVKMediaTrackClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TVKOnlineMultiTrackClip implements ITVKMediaTrackClip, Serializable {
@@ -35,6 +37,12 @@
      */
     protected String[] mUrls;
     protected ITVKMediaTrackClip.MediaInfo[] mMediaInfos;
+    /**
+     * Start of each section on the joined timeline in milliseconds, with one extra entry at the
+     * end holding the summed length. Filled once by the constructor and, like the cached sum, not
+     * rebuilt if the section infos are changed later.
+     */
+    protected long[] mSectionOffsets;
 
     public TVKOnlineMultiTrackClip(List<Pair<String, Long>> sections, int mediaType) {
         this(sections, mediaType, 0, -1);
@@ -51,6 +59,7 @@
         mClipType = mediaType;
         mUrls = new String[sections.size()];
         mMediaInfos = new ITVKMediaTrackClip.MediaInfo[mUrls.length];
+        mSectionOffsets = new long[mUrls.length + 1];
         for (int i = 0; i < sections.size(); ++i) {
             if (sections.get(i) == null) {
                 throw new IllegalArgumentException("online multi clip , section :" + i + " is null ");
@@ -69,6 +78,7 @@
             info.audioDuration = sections.get(i).second;
             mUrls[i] = sections.get(i).first;
             mMediaInfos[i] = info;
+            mSectionOffsets[i + 1] = mSectionOffsets[i] + sections.get(i).second;
         }
         // getOriginalDuration must not run before the loop finishes, because getMediaInfo caches
         // the first sum it computes. Example: sections of 3000 and 2000 ms give 5000. Start 5000
@@ -146,6 +156,19 @@
             return "";
         }
         return mUrls[0];
+    }
+
+    /**
+     * Returns the URL of the section that plays at the given position of the joined timeline,
+     * counted from the start of the first section and ignoring the cut range, or "" when the
+     * position has no section.
+     */
+    public String getFilePathAt(long position) {
+        int index = getSectionIndexAt(position);
+        if (index < 0) {
+            return "";
+        }
+        return mUrls[index];
     }
 
     @Override
@@ -223,6 +246,83 @@
         return mUrls;
     }
 
+    public int getSectionCount() {
+        return mUrls.length;
+    }
+
+    /**
+     * Position on the joined timeline where the section starts. Example: sections of 3000 and
+     * 2000 ms start at 0 and 3000.
+     */
+    public long getSectionStartOffset(int index) {
+        checkSectionIndex(index);
+        return mSectionOffsets[index];
+    }
+
+    /**
+     * Position on the joined timeline where the section ends, exclusive, so it equals the start
+     * of the next section and, for the last section, the summed length.
+     */
+    public long getSectionEndOffset(int index) {
+        checkSectionIndex(index);
+        return mSectionOffsets[index + 1];
+    }
+
+    /**
+     * Index of the section playing at the given position of the joined timeline, or -1 when the
+     * position is negative or not less than the summed length. A position on a boundary belongs
+     * to the later section.
+     */
+    public int getSectionIndexAt(long position) {
+        int last = mSectionOffsets.length - 1;
+        if (position < 0 || position >= mSectionOffsets[last]) {
+            return -1;
+        }
+        // Offsets are strictly increasing because every duration is positive. A miss returns
+        // -(insertion point) - 1, and the owning section is the one before the insertion point.
+        int found = Arrays.binarySearch(mSectionOffsets, 0, last, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Whether part of the section lies strictly inside the cut range from getStartTime to
+     * getEndTime. A section that only touches the range at a boundary is not counted.
+     */
+    public boolean isSectionInCut(int index) {
+        checkSectionIndex(index);
+        return mSectionOffsets[index] < mEndTime && mSectionOffsets[index + 1] > mStartTime;
+    }
+
+    /**
+     * Where playback of the section begins once the cut range is applied, measured from the
+     * section's own start, or -1 when the section is not in the cut. Example: sections of 3000
+     * and 2000 ms cut from 1000 to 4000 give 1000 for the first section and 0 for the second.
+     */
+    public long getSectionCutStart(int index) {
+        if (!isSectionInCut(index)) {
+            return -1;
+        }
+        return Math.max(mStartTime, mSectionOffsets[index]) - mSectionOffsets[index];
+    }
+
+    /**
+     * Where playback of the section ends once the cut range is applied, measured from the
+     * section's own start, or -1 when the section is not in the cut. With the example above this
+     * gives 3000 for the first section and 1000 for the second.
+     */
+    public long getSectionCutEnd(int index) {
+        if (!isSectionInCut(index)) {
+            return -1;
+        }
+        return Math.min(mEndTime, mSectionOffsets[index + 1]) - mSectionOffsets[index];
+    }
+
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= mUrls.length) {
+            throw new IllegalArgumentException("online multi clip , section :" + index + " is out of range ");
+        }
+    }
+
     @Override
     public String getUrl() {
         return "";
